Every entry a caller passes with a game event becomes an Adjust partner parameter. Partner parameters only go to connected ad networks. Our own backend hears about events through Adjust's server callbacks, and those only carry callback parameters. So there is no way today to attach something like a player id for our own server. Purchases are worse: nothing besides revenue and currency is sent at all.

Callers need a way to mark an entry as a callback parameter, using a `callback_` key prefix that is stripped before sending. Purchase events should honour such entries too. Unmarked entries keep behaving exactly as now.

Each collect method builds an `AdjustEvent` from the event name and sends it with `Adjust.trackEvent`. The two group-style methods, `collectLoginCompile` and `collectLevelUP`, run the same loop, as does the generic `coolectEvent`. That loop turns every map entry into `event.addPartnerParameter(key, value)`. `collectPurchase` is the odd one out. It reads only "revenue" and "currency", defaulting them to "0.0" and "", and calls `setRevenue`. Anything else in the map is silently ignored, and its comment says so.

Adjust has two kinds of per-event parameters. Partner parameters are forwarded to integrated networks. Callback parameters are appended to the server callbacks that the app owner's own backend receives. This adapter only ever produces the first kind, so a game that wants its backend to learn which player levelled up or bought something has no path through this class. The interface methods take a plain `Map<String, String>`, so the only channel for intent is the map itself.

A second map parameter or an extra method on the collect calls would mean changing the `InterAd` contract. That contract is shared by other adapters and is what AdManager calls into, so I do not want to touch it for one SDK's concept. A reserved key prefix travels through the existing map unchanged and needs no change outside this adapter. I will use `callback_`. It reads clearly at call sites, and ordinary keys such as "level" or "user_id" are unlikely to start with it by accident. The prefix is stripped before the parameter is added, so "callback_user_id" reaches the backend as "user_id". That is the name the server would naturally be configured for.

I am keeping the prefix in one `private static final String CALLBACK_PREFIX` next to `TAG`. The parsing is needed in four methods, so it belongs in one place. A small static `getCallbackKey` returns the stripped key, or null when the key is not a callback key. A private `addEventParameters(event, paramMap, withPartner)` walks the map. It calls `addCallbackParameter` for callback keys, and `addPartnerParameter` for everything else when `withPartner` is true. The three partner-style methods call it with true, replacing their identical loops. Their observable behaviour for unprefixed keys stays exactly what the loop did before: the same key and value are passed to `addPartnerParameter`.

The flag exists because of `collectPurchase`. Today that method deliberately sends nothing beyond revenue and currency. Starting to forward "revenue" and "currency" themselves, or other unprefixed keys, as partner parameters would be a behaviour change nobody asked for, and it would duplicate the revenue data. So the purchase path calls the helper with false. Only prefixed entries get through, as callback parameters, and "revenue" and "currency" never match the prefix. The purchase comment that says no other entries are sent becomes false with this, so it has to be rewritten to say that only callback-prefixed entries are added.

The helper call in `collectPurchase` goes after `setRevenue`. If `Double.valueOf` throws `NumberFormatException`, the event is abandoned either way, so the order only matters for readability. Keeping the revenue line first keeps the existing comment about the exception next to the code it describes.

Take `collectLevelUP` with {level="5", callback_user_id="42"}. Today it produces partner parameters level=5 and callback_user_id=42, and no callback parameters. Afterwards it produces partner parameter level=5 and callback parameter user_id=42. For `collectPurchase` with {revenue="4.99", currency="USD", callback_order_ref="A1"}, today the event carries 4.99 USD and nothing else. Afterwards it carries 4.99 USD plus callback parameter order_ref=A1. A purchase map without any prefixed key behaves exactly as before.

The key that is exactly "callback_" has nothing after the prefix. Stripping it would give an empty key, which Adjust would reject and log as an error. So `getCallbackKey` requires the key to be strictly longer than the prefix. The bare "callback_" is then treated as an ordinary key and still becomes the partner parameter it is today. On the purchase path it is simply skipped, as today.

HashMap permits a null key, and the current loop passes it straight to `addPartnerParameter`, where the SDK does its own validation. `getCallbackKey` checks for null before calling `startsWith`, so a null key returns null and falls through to the partner branch. That keeps today's behaviour instead of turning it into a NullPointerException inside the adapter. Null values are passed through unchanged to whichever add method is chosen, again leaving validation to the SDK as now.

A null `paramMap` still throws NullPointerException from `entrySet()` inside the helper, as the loop did. The comment in `collectLoginCompile` that documents this stays true, and I will fold the callback rule into that same comment. `collectPurchase` already throws on a null map at its first `paramMap.get`, before the helper is reached.

Matching is case-sensitive through `startsWith`. "Callback_user_id" stays a partner parameter. I prefer that to guessing, and it keeps the rule easy to state. Only the first prefix is stripped, so "callback_callback_x" becomes callback parameter "callback_x", which is predictable.

Nothing else in the class changes. `getMapPlayerInfo` copies maps for logging and is not involved. `adInit` still builds the config with the same token, environment and log level. The instance is still obtained through `getInstance`, which is how AdManager and the host's list of adapter classes reach `com.ads.adjust.adjustAds`. No method signature on the `InterAd` overrides changes, so every existing caller compiles and, for maps without prefixed keys, gets identical events.

A test with a mocked or recording `AdjustEvent` should pin several things down. A prefixed key lands in callback parameters with the prefix removed, and unprefixed keys still land in partner parameters in the three generic methods. The bare "callback_" key and a null key stay partner parameters. `collectPurchase` adds only prefixed entries and never turns "revenue", "currency" or other plain keys into parameters. A purchase with unparsable revenue still throws before anything is tracked.

@@ -24,6 +24,9 @@
 
 public class adjustAds extends InterAd {
     private static String TAG = adjustAds.class.getSimpleName();
+    // Entries whose key starts with this prefix are sent as callback parameters under the rest of
+    // the key instead of as partner parameters.
+    private static final String CALLBACK_PREFIX = "callback_";
     private static adjustAds sInstance = null;
 
     public static adjustAds getInstance() {
@@ -84,15 +87,47 @@
         return eventValue;
     }
 
+    /**
+     * Returns the callback parameter name for key, or null when key is not a callback key. A
+     * callback key starts with CALLBACK_PREFIX and has something after it, for example
+     * "callback_user_id" gives "user_id"; the bare prefix and a null key give null.
+     */
+    private static String getCallbackKey(String key) {
+        if (key == null || key.length() <= CALLBACK_PREFIX.length())
+            return null;
+
+        if (!key.startsWith(CALLBACK_PREFIX))
+            return null;
+
+        return key.substring(CALLBACK_PREFIX.length());
+    }
+
+    /**
+     * Copies the entries of paramMap onto event. Callback keys become callback parameters with
+     * the prefix stripped; every other entry becomes a partner parameter when withPartner is
+     * true and is skipped otherwise. A null paramMap throws NullPointerException.
+     */
+    private void addEventParameters(AdjustEvent event, Map<String, String> paramMap,
+                                    boolean withPartner) {
+        for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+            String key = entry.getKey();
+            String callbackKey = getCallbackKey(key);
+
+            if (callbackKey != null) {
+                event.addCallbackParameter(callbackKey, entry.getValue());
+            } else if (withPartner) {
+                event.addPartnerParameter(key, entry.getValue());
+            }
+        }
+    }
+
     @Override
     public void collectLoginCompile(String eventName, Map<String, String> paramMap) {
         AdjustEvent event = new AdjustEvent(eventName);
 
-        // Each map entry becomes one partner parameter; a null paramMap throws
-        // NullPointerException.
-        for (Map.Entry<String, String> entry : paramMap.entrySet()) {
-            event.addPartnerParameter(entry.getKey(), entry.getValue());
-        }
+        // Each map entry becomes one partner parameter, or one callback parameter when its key
+        // starts with CALLBACK_PREFIX; a null paramMap throws NullPointerException.
+        addEventParameters(event, paramMap, true);
 
         Adjust.trackEvent(event);
     }
@@ -101,9 +136,7 @@
     public void collectLevelUP(String eventName, Map<String, String> paramMap) {
         AdjustEvent event = new AdjustEvent(eventName);
 
-        for (Map.Entry<String, String> entry : paramMap.entrySet()) {
-            event.addPartnerParameter(entry.getKey(), entry.getValue());
-        }
+        addEventParameters(event, paramMap, true);
 
         Adjust.trackEvent(event);
     }
@@ -114,8 +147,10 @@
 
         String revenue = null;
         String currency = null;
-        // Missing revenue defaults to "0.0" and missing currency to "", and no other entries are
-        // sent; for example {revenue="4.99", currency="USD"} tracks 4.99 USD.
+        // Missing revenue defaults to "0.0" and missing currency to "". Of the other entries only
+        // those whose key starts with CALLBACK_PREFIX are sent, as callback parameters; for
+        // example {revenue="4.99", currency="USD", callback_order_ref="A1"} tracks 4.99 USD with
+        // callback parameter order_ref="A1".
         if (paramMap.get("revenue") != null)
             revenue = paramMap.get("revenue");
         else
@@ -130,6 +165,8 @@
         // then not tracked.
         event.setRevenue(Double.valueOf(revenue), currency);
 
+        addEventParameters(event, paramMap, false);
+
         Adjust.trackEvent(event);
     }
 
@@ -137,9 +174,7 @@
     public void coolectEvent(String eventName, Map<String, String> paramMap) {
         AdjustEvent event = new AdjustEvent(eventName);
 
-        for (Map.Entry<String, String> entry : paramMap.entrySet()) {
-            event.addPartnerParameter(entry.getKey(), entry.getValue());
-        }
+        addEventParameters(event, paramMap, true);
         Adjust.trackEvent(event);
     }
 
